The guide's indicator dots only show progress. Tapping one does nothing, so a user who wants to reach a later guide image, or go back to an earlier one, must swipe through every page in between. Tapping a dot should move the pager straight to that dot's page.

In `initGuidePages` each guide image produces one page in `pageViews` and one plain `View` dot in `mPointContainer`. Each dot is 10 dp square, and every dot after the first gets a 10 dp left margin. The dots are background-only views with no listener, so a tap on them is ignored. The guide already has everything needed to map a dot to a page, because the loop index `i` is both the dot's position in the container and the page's position in the adapter.

I want to attach a click listener to each dot inside the same loop, capturing the index as a final local. The listener forwards to a small package-visible `showPage(int)` method rather than calling `mViewPager.setCurrentItem` directly. That keeps the pager handling in one place beside `start()`, and it fits the file's habit of letting outside listener objects call back into the activity. I use an anonymous `View.OnClickListener` rather than a new top-level class, because the only state it needs is one int. `View` is already imported, so no new import is needed.

`showPage` ignores indexes outside `0..pageViews.size()-1` and ignores the page already shown. In every other case it scrolls smoothly with `setCurrentItem(index, true)`. The check against the current page adds nothing, because ViewPager already ignores a move to the page already shown and fires no page-change callback for it. Moving the pager this way fires the page-change listener just as a swipe does, so `StartPageChangeListener` probably updates `currentIndex` and the selected dot with no further work. That still has to be checked against how it positions `mPointSelected`. The selected dot probably sits over one of the normal dots. If it does, a tap on the current position lands on it, and that is harmless.

For example, on page 0 a tap on the third dot (i = 2) does nothing today. With the new code it calls `showPage(2)` and the pager scrolls to `guide_2`. A tap on the first dot while on page 0 returns early and nothing changes. A test should check that a tap on dot i gives `getCurrentItem() == i` for each of the four dots, and that `showPage(4)` and `showPage(-1)` leave the pager where it is.

@@ -71,6 +71,15 @@
             View point = new View(this);
             point.setBackgroundResource(R.drawable.point_normal);
 
+            // Tapping a dot jumps straight to its page instead of swiping through the ones between.
+            final int pageIndex = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(pageIndex);
+                }
+            });
+
             // Each dot is 10 dp square, and every dot after the first gets a 10 dp left margin, so
             // four dots span 4 × 10 + 3 × 10 = 70 dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -110,6 +119,17 @@
         initGuidePages();
     }
 
+    /**
+     * Scrolls the pager to the given guide page; indexes outside the guide, or the page already
+     * shown, are ignored.
+     */
+    void showPage(int index) {
+        if (index < 0 || index >= pageViews.size() || index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, true);
+    }
+
     @OnClick(R.id.guide_btn_start)
     public void start() {
         startActivity(new Intent(this, StartAppActivity.class));
